Highlights sometimes ignores a notification tap. When the screen was opened directly with a highlights response, the next intent delivered to the running activity is silently skipped. Only the one after that gets through, so the user taps a notification and nothing happens.

Separately, a notification's request can be sent twice. This happens when the user leaves the screen and comes back before the response arrives.

Each incoming intent, whether a notification to fetch or a response to show, should be handled exactly once, no matter which lifecycle path delivers it. A delivery should never be lost or replayed.

Today the activity protects itself with a public `stopLoop` flag. Both `onResume` and `onNewIntent` test it. If it is false they call `updateView`, and if it is true they skip the call and reset the flag to false. `updateView` sets the flag to true and calls `setIntent(null)`, but only in the response branch, the one taken when the intent carries `Const.ACTION_SRV_HIGHLIGHTS`. The flag is really a guess that the next lifecycle callback will be the `onResume` that follows a response delivered through `onNewIntent`. The guess is wrong whenever the response was handled somewhere else.

The clearest failure starts with the activity launched straight from a response intent. `onResume` sees `stopLoop` false and handles the response. The fragment appears, `stopLoop` becomes true and the intent is cleared. Later the user taps a highlights notification while the activity is still alive. `onNewIntent` receives an intent with `EXTRA_DATA`, but `stopLoop` is still true, so the intent is dropped and the flag reset. The `onResume` that follows calls `updateView(getIntent())`, and `getIntent()` is null by then, so nothing is requested. The tap is lost.

The second failure is in the request branch. When the launch intent carries `EXTRA_DATA`, `onResume` builds the nested get-contents request and starts `ControlService`. Nothing clears the intent afterwards. If the user goes home and returns before the response arrives, `onResume` runs again with `stopLoop` false and the same `getIntent()`. It sends the same request a second time. The existing comment in the response branch admits that `getIntent()` is the only thing stopping a replay, yet only the response path ever clears it.

Both problems come from the same design. The code remembers "skip the next callback" when what it needs to remember is "this intent is done". So the fix is to consume intents instead of counting callbacks.

Android guarantees that an activity is paused before `onNewIntent` runs, so an `onResume` always follows. That lets `onNewIntent` just call `setIntent(intent)` and leave the handling to `onResume`. `onResume` then reads `getIntent()`, clears it with `setIntent(null)` before calling `updateView`, and so handles any intent at most once. This covers the launch intent, a later notification and a later response the same way. Requests are no longer replayed because the `EXTRA_DATA` intent is gone after its first handling. With one entry point there is no counter that can drift out of step.

I considered keeping the handling in `onNewIntent` and only fixing the flag, for example by setting it true just when the response came through `onNewIntent`. That still leaves the unconsumed `EXTRA_DATA` replay. It also keeps two paths that must agree about a shared flag, which is the fragile part. Consuming the intent in one place removes the need for the flag entirely.

`updateView` stays public and keeps its signature, so anything calling it directly still works. It no longer touches `stopLoop` or the activity's intent, because `onResume` has already taken the intent before it gets there. The response-branch comment about clearing the intent becomes false, so it is replaced with one that says why nothing is cleared there. The header comment also describes the old guard and has to be rewritten. `stopLoop` itself stays declared and public, since other code may read or write it, but I document that nothing consults it any more. `getCoverServices`, which `HighlightsFrag` calls through `((Highlights)getActivity())`, is untouched. The list is still assigned just before the fragment transaction is committed.

Some edge cases behave as before. A response with missing or empty elements still shows the close-app dialog, and a null parse still shows nothing. The difference is that a later intent is never skipped because of either. An intent without extras still does nothing, but it is now consumed, so a stray null-extras intent cannot linger. When `getIntent()` is null, `onResume` simply does nothing, which matches what `updateView(null)` did before.

Here are the two scenarios under the new lines. Launched with a response: `onResume` takes and clears the intent and shows the fragment. A notification tap then arrives, `onNewIntent` stores it, and `onResume` takes it and sends the request. The old code dropped that tap. Launched with `EXTRA_DATA`, then Home and back before the response: the first `onResume` sends the request and clears the intent. The second `onResume` finds `getIntent()` null and sends nothing, where the old code sent the request again.

A test should drive the lifecycle with an activity controller. Start with a response intent, then deliver an `EXTRA_DATA` intent via new-intent plus resume, and assert that `ControlService` receives the request. Start with an `EXTRA_DATA` intent, pause and resume twice, and assert that exactly one service start happens. Deliver a response via new-intent and assert that `getCoverServices` returns the parsed elements and that a further resume does not re-run the transaction.

@@ -2,8 +2,8 @@
  * Shows a list of pushed service elements in a fragment, fetched in two steps. An intent carrying
  * EXTRA_DATA becomes a nested get-contents request sent to ControlService under
  * ACTION_SRV_HIGHLIGHTS. An intent holding a JSON response under that key stores the element list
- * and places a new HighlightsFrag in highlights_frame. Both onResume and onNewIntent go through
- * the stopLoop guard before updateView.
+ * and places a new HighlightsFrag in highlights_frame. onNewIntent only stores the intent; onResume
+ * takes the pending intent, clears it and passes it to updateView, so each intent is handled once.
  */
 package com.cyronor.app.scriptim.activities;
 
@@ -40,6 +40,10 @@
 	 * returns it, and it stays null until a response arrives.
 	 */
 	private List<ElementPush> coverServices;
+	/**
+	 * No longer consulted: each intent is consumed once by onResume instead of skipping the next
+	 * delivery. Kept so that code reading or writing it still compiles.
+	 */
 	public Boolean stopLoop = false;
 
 	public List<ElementPush> getCoverServices() {
@@ -60,26 +64,22 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (!stopLoop) {
-			// The launch intent, or the null left after a handled response, goes through the same
-			// one-shot skip that onNewIntent uses.
-			updateView(getIntent());
-		} else {
-			stopLoop = false;
+		// Take the pending intent (the launch intent or the last one stored by onNewIntent) and
+		// clear it before handling, so returning to the activity never replays a request or response.
+		Intent pending = getIntent();
+		if (pending != null) {
+			setIntent(null);
+			updateView(pending);
 		}
-
-
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		if (!stopLoop) {
-			updateView(intent);
-		} else {
-			stopLoop = false;
-		}
+		// The activity is always paused before a new intent arrives, so onResume follows and
+		// handles it; storing it here keeps one path for launch and later intents alike.
+		setIntent(intent);
 	}
 
 	public void updateView(Intent intent) {
@@ -108,10 +108,8 @@
 					}
 
 				}
-				// Clearing the intent stops onResume from finding the launch intent's EXTRA_DATA
-				// again and resending the request, since onNewIntent does not replace getIntent().
-				stopLoop = true;
-				setIntent(null);
+				// Nothing to clear here: onResume has already consumed the intent being handled,
+				// so neither this response nor an earlier EXTRA_DATA request can be replayed.
 			} else if ( intent.hasExtra(Const.EXTRA_DATA) ) {
 				Gson gs = new Gson();
 				ExtraDataBean myedb = gs.fromJson(intent.getExtras().getString(Const.EXTRA_DATA), ExtraDataBean.class);
